The splash tests only cover the happy path where the user taps skip. Two other paths have no test at all. A splash left alone should tick down and end on its own with a single complete and no skip. A splash position with no plans should report one error and put nothing on screen.

A second tap after a skip is not checked either, so a double skip or double complete would go unnoticed. I'd like these paths covered. Splash is the first thing users see, and a stray callback there usually means the app opens twice or not at all.

Right now the splash is exercised by exactly one test, splashShowsThePlanWithItsCountdownAndSkipEndsIt. It builds a FrameLayout, calls AdLoader.loadSplashAd with splash_jm and splash_rw, and waits until the layout has a child. It then checks that the countdown reads 跳过3S and waits for 跳过2S. Finally it clicks the countdown and asserts that the recorded events are exactly skip then complete.

That covers the skip path and nothing else. The SplashAdListener has three callbacks, onError, onAdSkip and onAdComplete. Two of the three ways a splash can end are never driven.

The first missing path is the natural end. Most launches never tap skip; the countdown simply runs out and the app moves on. If the countdown stopped at 1S, fired onAdComplete twice, or reported a skip when it ended by itself, no current test would fail.

The second missing path is failure. The stream and reward loads already have error cases in loadsEndInTheirErrors, the stream one using the nobody_jm and nobody_rw ids, but the splash has none. For a splash the failure path matters as much as success: the host app is waiting for a callback before it goes to its main screen. It should get exactly one error and no half-built view left in its layout.

There is also a small gap in the existing skip test. It clicks once and checks the events, but a second click on the same countdown view is never tried. A countdown view that stays clickable after the skip could call onAdSkip and onAdComplete again. That is exactly the double-navigation bug a host app would suffer from.

Since three tests will now load a splash and record its callbacks the same way, I want that setup in one place. I'll add a static helper next to until and reported. It builds the FrameLayout, calls AdLoader.loadSplashAd with the given jm and rw ids, and appends "error " plus the code, "skip" or "complete" to the caller's list. The event strings must match today's exactly, so the existing assertion of skip then complete keeps its meaning.

The helper returns the layout but does not wait for a child. The failure case must be able to check that no child ever appears, so the wait stays with each caller. I considered keeping the anonymous listener inline in each test, as loadsEndInTheirErrors and aNonSelfPlanAmongSelfPlansIsSkipped do for stream ads. Three copies of the same three-line listener would invite drift in the recorded strings, though, and the comparisons depend on those strings being identical.

The existing test keeps every check it has. It keeps the comment about splash_rw's fifth plan exceeding the manager's four slots, the 3S and 2S countdown checks, the skip-then-complete assertion and the poll for request_splash. It gains one more click on the countdown after the skip, followed by the same assertion again. A correct splash leaves the list at skip, complete; a splash that repeats its callbacks would grow it to four entries and fail.

The new natural-end test loads splash_rw through the helper, waits for the view and finds tv_count_down. It then polls for 跳过2S, then 跳过1S, then for complete to be in the events. Each tick is a second apart and until polls every 20 ms, so a tick cannot slip between two polls. The test does not assert a 0S text, because the existing lines say nothing about whether the splash shows one before ending.

After complete arrives, three more seconds of looper time give a late second complete or a skip a chance to show up. The same pattern is used in aNonSelfPlanAmongSelfPlansIsSkipped. Then the events must be exactly the single entry complete. This test also polls for request_splash, since a splash that ran out was still requested.

For example, with splash_rw today the only recorded sequence is skip, complete after a click. With the new test and no click, the expected list is just complete. If the splash wrongly routed its timeout through the skip path, the list would read skip, complete and the assertion would print the difference.

The failure test loads with nobody_jm and nobody_rw, the ids that already end the stream load in error 10014. I do not know for certain that the splash load uses the same code, so I will not pin the number. Instead the test waits for any event and idles three more seconds of looper time. It then asserts three things: there is exactly one event, that event starts with "error ", and the layout still has no children.

Given those ids, the expected list is a single entry like error followed by some code. A splash that reported an error and then also completed would give two entries and fail. One that attached an empty splash view would fail on the child count. I pass the event as the message of the startsWith check so a wrong callback shows up by name.

The throttle needs no extra care. Each of the new tests performs one splash load. startLater already moves the Robolectric clock an hour on and sleeps 600 ms of wall time before every test, so no splash load lands within 600 ms of another. The failure test goes right after loadsEndInTheirErrors to sit with the other error cases, and the natural-end test goes right after the skip test.

The header comment lists what the tests cover and currently names only the splash countdown and skip. I will extend that sentence to mention the splash's end when left alone and its failure without plans, so the summary stays true. No other comment becomes false: until, reported and startLater behave exactly as before, and no shared helper other than the new one changes.

@@ -3,7 +3,8 @@
  * take requests built by h.a() and report through listeners of types k, j and e. Ads are fetched
  * from the server named by the welsatro.ad.base_url system property and their results are posted
  * to the main looper, so until idles it while polling, and reported reads the server's /reports
- * list to confirm a report arrived. The tests cover the splash countdown and skip, stream ads and
+ * list to confirm a report arrived. The tests cover the splash countdown, its skip, its end when
+ * left alone and its failure without plans, stream ads and
  * their players, download buttons and install intents, reward pages and their callbacks,
  * full-screen shows, the landing web page with its bridge and intent links, and the device id. The
  * loads refuse a second load within 600 ms of the last, keeping that time in static fields, so
@@ -128,19 +129,26 @@
         }
     }
 
-    @Test
-    public void splashShowsThePlanWithItsCountdownAndSkipEndsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Loads a splash for the two ids into a new layout and appends each of its callbacks to events. */
+    static FrameLayout loadSplash(Activity activity, String jmId, String rwId, List<String> events) {
         FrameLayout layout = new FrameLayout(activity);
-        List<String> events = new ArrayList<>();
-        // splash_rw's fifth plan is a second self plan: more plans than the manager's four slots.
-        AdLoader.loadSplashAd(activity, layout, "splash_jm", "splash_rw", new SplashAdListener() {
+        AdLoader.loadSplashAd(activity, layout, jmId, rwId, new SplashAdListener() {
             // Each callback appends to events, so both the order of skip and complete and the
             // absence of an error can be checked.
             @Override public void onError(int code, String message) { events.add("error " + code); }
             @Override public void onAdSkip() { events.add("skip"); }
             @Override public void onAdComplete() { events.add("complete"); }
         });
+        // The layout is returned at once; callers wait for its view, or check that none comes.
+        return layout;
+    }
+
+    @Test
+    public void splashShowsThePlanWithItsCountdownAndSkipEndsIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        // splash_rw's fifth plan is a second self plan: more plans than the manager's four slots.
+        FrameLayout layout = loadSplash(activity, "splash_jm", "splash_rw", events);
         // The splash view is added to layout only once the load answers.
         until(() -> layout.getChildCount() > 0);
         TextView countDown = layout.findViewById(R.id.tv_count_down);
@@ -152,7 +160,29 @@
         // nothing else.
         countDown.performClick();
         assertEquals(Arrays.asList("skip", "complete"), events);
+        // A second click on the skipped splash reports nothing more.
+        countDown.performClick();
+        assertEquals(Arrays.asList("skip", "complete"), events);
         // The request report reaches the server on its own time, so it is polled.
+        until(() -> reported("request_splash"));
+    }
+
+    @Test
+    public void aSplashLeftAloneCountsDownAndCompletesWithoutASkip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FrameLayout layout = loadSplash(activity, "splash_jm", "splash_rw", events);
+        until(() -> layout.getChildCount() > 0);
+        TextView countDown = layout.findViewById(R.id.tv_count_down);
+        // Each tick shows in turn; ticks are a second apart, so polling cannot miss one.
+        until(() -> "跳过2S".contentEquals(countDown.getText()));
+        until(() -> "跳过1S".contentEquals(countDown.getText()));
+        until(() -> events.contains("complete"));
+        // Three more seconds of looper time give a late second complete or a skip a chance to
+        // show up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Left alone, the splash completes once and reports neither a skip nor an error.
+        assertEquals(Arrays.asList("complete"), events);
         until(() -> reported("request_splash"));
     }
 
@@ -375,6 +405,21 @@
     }
 
     @Test
+    public void aSplashWithoutPlansReportsOneErrorAndShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        // The ids nobody_jm and nobody_rw give no plans, as for the stream load above.
+        FrameLayout layout = loadSplash(activity, "nobody_jm", "nobody_rw", events);
+        until(() -> !events.isEmpty());
+        // Three more seconds of looper time give a second callback a chance to show up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Exactly one callback, an error, and no splash view left in the layout.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void aNonSelfPlanAmongSelfPlansIsSkipped() throws Exception {
         List<String> events = new ArrayList<>();
         // stream_rw: a self plan, a union plan, a self plan.
